The first P5a step screen repeats the same navigation wiring four times. Each of its four buttons has its own anonymous click listener that calls one start method and then finish(). Each start method builds its Intent and starts it in the same two lines. This makes it easy for one button to drift from the others, for example by losing its finish() call, when a button is added or a target changes. The screen should keep exactly the navigation it has today, with the same four targets and the same closing of this step after every tap, but with one shared path for all of it.

Today onCreate sets the layout and looks up the four buttons: Startseite, Uebersicht, Back and Forward. It then gives each one its own anonymous View.OnClickListener. All four bodies have the same shape: call startActivityP5aSchritt1Startseite, startActivityP5aSchritt1Uebersicht, startActivityP5aSchritt1Back or startActivityP5aSchritt1Forward, then call finish(). The four protected start methods below are also copies of each other. Each creates an explicit Intent from this to one activity class and passes it to startActivity, with no extras.

The repetition is the problem. The real difference between the buttons is which start method runs. That single fact is buried in about thirty lines of boilerplate. The rule that this step always finishes after navigating is written four separate times. Someone who adds a fifth button or edits one listener has to copy that rule by hand, and nothing points out a listener that forgets it.

I want one View.OnClickListener held in a private final field. It picks the start method by comparing the clicked view against the four button fields, and it calls finish() in exactly one place after the branch. The four setOnClickListener calls in onCreate then all pass that same listener. For the Intents, a small private helper takes the target class and starts it. Each protected start method becomes a one-line call to that helper with its own class literal.

The code offers two other ways to do this, and I reject both. A switch on v.getId() against the R.id constants is tempting. However, R.id values are not compile-time constants in every build setup, so a switch is fragile where an if/else on ids or on references is not. Comparing the view against the button fields is simpler still, because those fields already hold exactly the views the listener is attached to. The other way would be to have the activity implement View.OnClickListener itself. That would add a public onClick and a new interface to the class's type, which is more surface than this refactor needs.

The protected start methods keep their names, signatures and visibility. A subclass may override them, and overrides must still be honoured. The shared listener therefore calls those methods rather than opening activities directly, so an override still decides what happens on its button. P5aActivity and P5aSchritt2Activity each start this screen with a plain Intent and no extras, and nothing about that changes. The targets stay the same: Startseite, UebersichtActivity, P5aActivity and P5aSchritt2Activity.

On edge cases: the listener only ever sits on the four buttons, so one of the four branches always matches. Still, I give the chain a final else that returns without calling finish(). A stray view must not close the screen. That else is unreachable today. The fields are assigned in onCreate before any listener is attached, so by the time a click arrives the comparisons see the real buttons. The listener's field initializer only captures the activity, and it reads the button fields at click time, so field initialization order does not matter. The comment in onCreate about calling setContentView before the lookups stays accurate, because each setOnClickListener call still runs on the looked-up button.

Two comments need attention. The header says "Every listener then calls finish()". That becomes false in wording, because there is now one listener, so I reword it to say the shared listener finishes the step after every tap. The worked example about Forward leaving P5aSchritt2Activity but neither P5a screen on the back stack is still true. I move it next to the Forward branch in the shared listener, since the anonymous listener it described no longer exists.

Take a tap on Forward when the user came from P5aActivity. Today the Forward listener calls startActivityP5aSchritt1Forward, which starts P5aSchritt2Activity through new Intent(this, P5aSchritt2Activity.class), and then calls finish(). Under the new lines the shared listener sees v == buttonP5aSchritt1Forward, calls the same method, which starts P5aSchritt2Activity through the helper, and then reaches the single finish(). Now take a tap on Back. Before, it opened a fresh P5aActivity and finished. After, the chain matches buttonP5aSchritt1Back, opens a fresh P5aActivity the same way, and finishes. The back stack ends up the same in both cases.

A test should pin down, for each of the four buttons, that a click starts an Intent whose component is the expected class and has no extras, and that the activity is finishing afterwards. A subclass that overrides one start method should still have that override called on its button. Calling the listener with an unrelated view should neither start anything nor finish the activity.

@@ -2,7 +2,8 @@
  * First step of the P5a sequence, with Back to P5aActivity, Forward to P5aSchritt2Activity and
  * shortcuts to Startseite and UebersichtActivity. onCreate wires the four buttons to protected
  * start methods, and each method launches its target through an explicit Intent with no extras.
- * Every listener then calls finish(), so this step is never left beneath the screen it opens.
+ * The shared click listener then calls finish() after every tap, so this step is never left
+ * beneath the screen it opens.
  */
 package org.dalrinor.mrs1984;
 
@@ -19,6 +20,27 @@
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP5aSchritt1Startseite) {
+                startActivityP5aSchritt1Startseite();
+            } else if (v == buttonP5aSchritt1Uebersicht) {
+                startActivityP5aSchritt1Uebersicht();
+            } else if (v == buttonP5aSchritt1Back) {
+                startActivityP5aSchritt1Back();
+            } else if (v == buttonP5aSchritt1Forward) {
+                // Example: from P5aActivity to here, Forward starts P5aSchritt2Activity and
+                // finishes this step. The back stack then holds P5aSchritt2Activity but neither
+                // P5a screen, since both finished on their taps.
+                startActivityP5aSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,57 +54,29 @@
         buttonP5aSchritt1Back = findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward = findViewById(R.id.buttonP5aSchritt1Forward);
 
-        buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
-            }
-        });
-        // Example: from P5aActivity to here, Forward starts P5aSchritt2Activity and finishes this
-        // step. The back stack then holds P5aSchritt2Activity but neither P5a screen, since both
-        // finished on their taps.
-        buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP5aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
     protected void startActivityP5aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
     /**
      * Opens a new P5aActivity rather than popping the back stack.
      */
     protected void startActivityP5aSchritt1Back() {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        openActivity(P5aActivity.class);
     }
     protected void startActivityP5aSchritt1Forward() {
-        Intent intent = new Intent(this, P5aSchritt2Activity.class);
-        startActivity(intent);
+        openActivity(P5aSchritt2Activity.class);
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
